The row holder can only resize a child view's width, and only when that child is a layout container. A plain TextView or ImageView id makes it throw a ClassCastException, although every view carries layout params. There is no way to set a height at all, so adapters that need taller or shorter rows must fetch and edit layout params themselves, outside the holder's chainable setters. Resizing should work for any child view, in width, in height or in both, and it should ask the view to lay out again so recycled rows show the new size.

The holder's one sizing helper, setWidth, finds the view by id, casts it to ViewGroup, reads its layout params and writes the new width into them in place. Nothing else happens: the params are not set back on the view, and no other dimension can be touched. The cast is the first weakness. getLayoutParams is a method of View, not of ViewGroup, so the cast adds nothing except a ClassCastException for every child that is not a container. The comment above that line even writes the ViewGroup requirement down as a rule, but nothing in the body needs it.

The second gap is height. A list row that wants to size a child by height, for example to collapse or stretch a content area, has no holder method for it. It has to call findView, read the params and edit them itself. That breaks the chaining style the other setters offer, since they all return the holder.

The third point is layout. Editing the params object in place changes the numbers, but the view is not told. For a freshly inflated row that is probably harmless, because the row is measured for the first time anyway. For a recycled row whose child was already measured, the new size depends on something else requesting a layout. Passing the same params object back through setLayoutParams makes the view request layout itself, which is what a sizing setter should do.

I want one method that takes an id, a width and a height and applies whichever of them are given. setWidth and setHeight become one-line delegates to it. Both need a way to leave the other dimension as it is, so I add a public constant that means "keep the current value". I make it Integer.MIN_VALUE. The framework's special sizes, MATCH_PARENT and WRAP_CONTENT, are small negative numbers and real pixel sizes are non-negative, so that value cannot be confused with any width or height a caller would really pass. The constant sits next to the fields with a comment saying what it is for. The class header gains a sentence about the sizing helpers, because it currently only talks about caching and chaining.

I considered leaving the ViewGroup cast and only adding setHeight next to setWidth as a copy. That keeps the false restriction and duplicates the read-modify logic, so each new dimension would mean another copy. A single three-argument method also lets a caller set both dimensions in one call, which a pair of separate setters cannot offer.

Callers keep what they have. The inbox adapter calls setWidth on R.id.linear, a LinearLayout, with the screen width. Today that writes the screen width, say 1080, into params.width and leaves params.height alone. With the new lines setWidth forwards to the combined method with the height marked to keep, so params.width becomes 1080, params.height stays what the layout file gave it, and setLayoutParams is called with the same object. The visible result is the same row width, plus an explicit layout request. A second example: setWidth on the id of a TextView now throws ClassCastException at the cast. Afterwards it sets params.width on that TextView and returns the holder. setHeight on the same id with WRAP_CONTENT sets params.height to WRAP_CONTENT and leaves the width alone.

Some edge cases stay as they are on purpose. A view with no layout params still fails with a NullPointerException when the null params are dereferenced, the same way it does now. I keep the comment's statement that the view must already have params, and I drop only the ViewGroup part. An id that findView cannot resolve behaves as it does in every other setter. Passing the keep marker for both dimensions is allowed and only re-requests layout. The method signatures of setWidth and findView stay the same, so the existing call compiles unchanged and still returns the holder for chaining.

Nothing outside the holder has to change. BaseListAdapter only obtains holders and returns their convert view, and the inbox adapter's chained calls keep their types. The combined method calls findView with View as the expected type, which can never fail the unchecked cast that findView documents.

A test should pin down four things. setWidth changes only the width. setHeight changes only the height. The combined method with two real values sets both. A non-container view such as a TextView can be resized without an exception. It should also check that the view's layout params after the call are the same object, holding the new values, so the in-place contract plus the re-application is clear. A last case should pass the keep marker for one dimension while that dimension holds MATCH_PARENT, and confirm it stays MATCH_PARENT.

@@ -2,6 +2,8 @@
  * Holds a ListView row's inflated view and caches its child views by id, so repeated lookups skip
  * findViewById. A holder is created once per new row, stored as the row view's tag, and fetched
  * back through get when the row is recycled; its setters return the holder for chaining.
+ * The sizing setters work on any child view, in width, height or both, and set the edited layout
+ * params back so the view is laid out again, which matters for recycled rows.
  */
 package sg.com.m1.m1eload.base.adapter;
 
@@ -16,6 +18,10 @@
     private View convertView;
     private SparseArray<View> views;
     private int position;
+
+    // Passed to setSize for a dimension that should keep its current layout value. It cannot be
+    // confused with a pixel size, MATCH_PARENT or WRAP_CONTENT.
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -76,9 +82,25 @@
     }
 
     public ViewHolder setWidth(int id, int width) {
-        // The view must be a ViewGroup that already has layout params; they are edited in place.
-        ViewGroup.LayoutParams params = ((ViewGroup) findView(id)).getLayoutParams();
-        params.width = width;
+        return setSize(id, width, KEEP_SIZE);
+    }
+
+    public ViewHolder setHeight(int id, int height) {
+        return setSize(id, KEEP_SIZE, height);
+    }
+
+    public ViewHolder setSize(int id, int width, int height) {
+        // Any view works, not only a ViewGroup, but it must already have layout params; they are
+        // edited in place and set back so the view requests a new layout.
+        View view = findView(id);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width != KEEP_SIZE) {
+            params.width = width;
+        }
+        if (height != KEEP_SIZE) {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
         return this;
     }
 }
